The economic calendar list keeps showing the wrong days when a screen outlives the day on which it was opened. If TODAY is open in the evening and the user returns or refreshes after midnight, the list still queries yesterday's dates, and the same happens to the other relative periods once they move on. Refreshing, or coming back to the screen, should give the events for the dates that the period covers at that moment. Coming back while the dates are unchanged must not reload the list. Filter changes should keep working as they do now.

A Period such as TODAY or THIS_WEEK is relative, so the dates it stands for depend on when the question is asked. The present updatePager asks only once: it calls getDateRange() before constructing the Pager, and the source factory captures the resulting dateRange. The factory runs each time the pager needs a new source and reads the filter value afresh, but the dates it passes on are those of the last rebuild. The comment above that call says so itself: a refresh of the same pager keeps querying these dates.

The other half of the problem is in doWhenResumed. It only checks whether loadJob is active and, if not, starts forwarding again. Nothing there asks whether the pager still matches the calendar, and only a filter emission leads to a rebuild. A user who leaves the screen at night and returns in the morning therefore gets the old pager back, along with the pages it has already loaded, until the filter happens to change.

Both paths need attention, because fixing one does not cover the other. Moving getDateRange() into the factory makes every new source use current dates, which handles a refresh, but a plain resume creates no new source. So I also want to remember which dates the current pager last loaded and compare them with the current range on resume. If they differ, updatePager() runs and stores a new flow. The comparison belongs at the top of doWhenResumed, before the loadJob check, so that a restarted collector starts on the new flow instead of first forwarding outdated pages. If the collector is still active, its outer collectLatest on pagingDataState switches to the new flow by itself.

I considered always calling updatePager() on resume, which would need no stored state. It would discard the loaded pages and the user's place in the list on every return to the screen, even a few seconds later. Invalidating the current source is another option, but an invalidated pager resumes from a refresh key, and a position in yesterday's list means little in today's. A new Pager with a null initial key starts the new dates from the beginning. A timer that fires at midnight would be more machinery than the problem needs.

Take TODAY with a pager built at 22:00 on 3 March. Under the present lines, a refresh at 00:05 on 4 March creates a source with the captured range for 3 March, and a resume at 08:00 rebuilds nothing. With the new lines, the refresh calls getDateRange() inside the factory and queries 4 March. If there was no refresh, the resume finds 3 March in loadedDateRange, sees that it differs from the current range, and rebuilds.

Comparing whole ranges rather than the current day also suits the week periods. THIS_WEEK loaded on Thursday 6 March 2025 and resumed on Friday 7 March covers 3 to 9 March both times, so the pages stay. Resumed on Monday 10 March, it covers 10 to 16 March and the pager is replaced. The range stays fixed within one source, so pages appended after midnight still belong to the same list as those above them.

The remembered range can be missing. Before any source exists there is nothing outdated, and the first source works out its own dates, so the check returns early on null. updatePager resets the field to null for the same reason, which also prevents a second quick resume from rebuilding a pager that has not created its source yet. The factory may run on a different thread from the resume call, so I mark the field as volatile. The constructor is untouched, so EconomicCalendarPagerItemFragment can keep creating the model from filterSettings and period.

Tests should pin down three things: a resume with unchanged dates keeps the same flow, a resume after the dates have moved replaces it, and a refresh after that move passes the new dates to the use case. They need a way to shift the current date, probably by changing the default time zone, and that still has to be checked. I also want to check which refresh key EconomicCalendarPagingSource returns, since a refresh just after midnight may start partway into the new day's list.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, date-grouped list of economic calendar events for one fixed Period and a filter
- * that can change. Each filter emission rebuilds the pager: the date range is worked out from the
- * period, a paging source is created, items are wrapped and given day headers, and the resulting
- * flow is stored in pagingDataState. pagerResults stays null until doWhenResumed starts forwarding
+ * that can change. Each filter emission rebuilds the pager, and so does a resume after the period's
+ * dates have moved on: paging sources are created for the dates the period covers at that moment,
+ * items are wrapped and given day headers, and the resulting flow is stored in pagingDataState.
+ * pagerResults stays null until doWhenResumed starts forwarding
  * the newest PagingData from that stored flow. Each new pager flow replaces the previous one for
  * any active collector.
  */
@@ -56,6 +57,12 @@
      * while one is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * The dates queried by the current pager's newest source, or null while it has not created one.
+     * Volatile because the pager may create sources on a different thread from the resume call.
+     */
+    @Volatile
+    private var loadedDateRange: Pair<String, String>? = null
 
     override val screenName: String = "economic_calendar_list"
     val pagerResults: StateFlow<PagingData<EconomicCalendarItem>?> = pagerResultState.asImmutableState()
@@ -72,6 +79,9 @@
     }
 
     suspend fun doWhenResumed() {
+        // Checked before forwarding restarts, so a restarted collector doesn't begin with pages
+        // that were loaded for a past day or week.
+        rebuildPagerIfDatesMoved()
         // A null job or a finished or cancelled job both fail this check, so forwarding restarts
         // after the caller's scope was cancelled.
         if(loadJob?.isActive != true)
@@ -150,13 +160,27 @@
         set(Calendar.SECOND, 0)
     }
 
+    /**
+     * Replaces the pager when the period no longer covers the dates its pages were loaded for, for
+     * example when TODAY is resumed after midnight.
+     */
+    private fun rebuildPagerIfDatesMoved() {
+        // Without a source nothing can be outdated: the first one works out its own dates.
+        val loadedRange = loadedDateRange ?: return
+        // The range spans whole days, so it stays equal until the period itself moves on.
+        if (loadedRange != getDateRange()) {
+            updatePager()
+        }
+    }
+
     private fun updatePager() {
-        // The range is computed once per rebuild, so a refresh of the same pager keeps querying
-        // these dates.
-        val dateRange = getDateRange()
+        loadedDateRange = null
         val pager = Pager(pagingConfig, null) {
-            // This factory runs each time the pager needs a new source, and it reads the filter
-            // value at that moment rather than the one that triggered the rebuild.
+            // This factory runs each time the pager needs a new source. It reads the filter value
+            // and works out the dates at that moment, so a refresh after midnight queries the new
+            // dates rather than those of the last rebuild.
+            val dateRange = getDateRange()
+            loadedDateRange = dateRange
             EconomicCalendarPagingSource(
                 eventsService, EconomicCalendarParams(
                     countries = filterSettings.value.countries.toList(),
